Deleting a saved teleport point and loading its picture each work out separately which image file belongs to the point, jpg first and then png. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

A saved point's picture is a file in StoragePaths.getDir() named by the point's creation time, and it may end in .jpg or .png. The delete loop builds the .jpg path, checks whether it exists and falls back to .png. The loop that decodes pictures does exactly the same, only starting from bean.getCreatTime() instead of the string held in goDeltList. If someone changes the extensions or their order in one loop and misses the other, a deleted point could leave its picture behind, or a picture that can be deleted would never be displayed.

I want one private method that takes the creation time as a string and returns the file. A string suits both sides: goDeltList already holds one, and the loading loop already writes bean.getCreatTime()+"" when it fills mGoDrawableMap. I could go further and have the method delete or decode too, but the loops do different things with the file, so only the choice of path is truly shared. It keeps no state, so calling it from the picture-loading code as well as from the delete code adds no shared data.

The method must not promise that the file exists. When neither picture is there, both loops currently end up with the .png path; the delete side then skips its work through its own file.exists() check, and the loading side passes the path to BitmapUtil.decodeFile and stores only a non-null result. Returning the .png path in that case, rather than null, keeps both of those intact.

Take creation time 1700000000000. With only 1700000000000.png on disk, both loops pick that .png today and still will. With both files present, both pick the .jpg, so a delete still removes the .jpg alone. A test should pin down those two cases plus the one with no file, where the .png path comes back.

@@ -232,10 +232,7 @@
 				    	// is no .jpg, and drops the cached bitmap only if a file was found.
 				    	for(Integer id : holder){
 				    		
-				    		File file = new File(StoragePaths.getDir(), goDeltList.get(id)+".jpg");
-				    		if(!file.exists()){
-				    			file = new File(StoragePaths.getDir(), goDeltList.get(id)+".png");
-				    		}
+				    		File file = getGoPictureFile(goDeltList.get(id));
 				    		if(file.exists()){
 				    			file.delete();
 				    			mGoDrawableMap.remove(goDeltList.get(id));
@@ -578,6 +575,18 @@
 	}
 
 	/*
+	 * Picture file of a saved point: the .jpg, or the .png when there is no .jpg. The returned
+	 * file may not exist.
+	 */
+	private File getGoPictureFile(String creatTime) {
+		File file = new File(StoragePaths.getDir(), creatTime+".jpg");
+		if(!file.exists()){
+			file = new File(StoragePaths.getDir(), creatTime+".png");
+		}
+		return file;
+	}
+
+	/*
 	 * 获取传送点图片
 	 */
 	public void initGoLocationPicture() {
@@ -594,10 +603,7 @@
 							if(bean.getCreatTime()==0){
 								continue;
 							}
-							File file = new File(StoragePaths.getDir(), bean.getCreatTime()+".jpg");
-							if(!file.exists()){
-								file = new File(StoragePaths.getDir(), bean.getCreatTime()+".png");
-							}
+							File file = getGoPictureFile(bean.getCreatTime()+"");
 							Bitmap drawable = BitmapUtil.decodeFile(file);
 							if(drawable!=null)
 								mGoDrawableMap.put(bean.getCreatTime()+"", drawable);
